When a source file is opened through the application's source editor, the opener only looks for an existing view of the kind that is currently preferred. If the file is already open in the other kind (for example in the text editor after the browser editor failed to start, or after the preference was changed), a second view of the same file opens. The two views then hold separate, unsynchronised buffers, and edits in one can overwrite edits in the other. Opening a file should bring forward whichever code view already shows it, and show the requested line there.

The opener has two entry points. `open` finds or creates a `CodeView`, the Swing text editor. `openMonaco` finds or creates a `MonacoEditorView`, the browser-based editor. `install` registers a lambda with `SourceOpener` that reads `AppEnvironment.isCodeEditorMonaco()` and calls exactly one of the two. Each entry point searches the window's views only for its own class, through `findView(manager, CodeView.class, ...)` or `findView(manager, MonacoEditorView.class, ...)`. Neither looks at views of the other class.

That is the gap. Say the browser editor is preferred and `Foo.java` is already open in a `CodeView`. This is easy to reach: `openMonaco` itself falls back to `open` when the browser does not start, and the popup code editor's edit action calls `open` directly. A later goto-source on `Foo.java` line 42 then goes through the installed lambda, which calls `openMonaco`. That search finds no `MonacoEditorView`, so a new one is constructed and added. The window now has two editors on one file. The reverse happens when the text editor is preferred and a browser view already shows the file. Two independent buffers on one file are the worst outcome here, because saving one silently discards what was typed in the other.

I want the source-editor path to treat "already open" as meaning open in either kind. If both kinds happen to show the file, the preferred kind comes forward. If neither does, the current behaviour stays as it is: a new view of the preferred kind, including the browser-failure fallback inside `openMonaco`.

One option is to make `open` and `openMonaco` each search for the other type as well. That clashes with their return types. `open` promises a `CodeView` and `openMonaco` a `MonacoEditorView`, and returning null after bringing forward a view of the other kind would break their documented contract ("null when the window has no views or the browser cannot start"). It would also change the popup editor's explicit "edit" action, which deliberately asks for the text editor. So I leave both public methods exactly as they are. The cross-kind lookup goes into a dispatching step that sits in front of them, used by the installed lambda.

The dispatcher becomes a public `show(parent, file, line)` with a void result, which is all `SourceOpener` needs. Making it public means a test can drive the same path the program uses without going through `SourceOpener`. The tests already call `install()` "as at the program's start", and those keep working unchanged. The lambda in `install` keeps its three-parameter form and simply forwards to `show`. I avoid a method reference in case the editor interface's parameter types are narrower or boxed.

`show` first asks a private `bringForward(file, line)` whether some view already shows the file. If so, it is done. If not, it makes the same `isCodeEditorMonaco()` choice the lambda made before. `bringForward` looks up both a `MonacoEditorView` and a `CodeView` with the existing `findView`, which probably compares absolute files the same way for both kinds. It prefers the browser view when one exists and either no text view exists or the browser editor is preferred. Otherwise it uses the text view if there is one. The chosen view is activated through `manager.activate` and, for `line > 0`, moved with its own `gotoLine`. That mirrors exactly what `open` and `openMonaco` do for an existing view. The activation and `gotoLine` are written once per type because the two classes do not share a `gotoLine` declaration I can rely on.

All three methods now need the window's view container, and the `AppContext.getInstance()` / `getViewContainer()` dance is already duplicated in `open` and `openMonaco`. I pull it into a private `windowContainer()` that returns the container or null. The two existing methods then call it and keep their own `if (container == null) return null;` checks, so their results are unchanged. `bringForward` returns false on a null container. `show` then falls through to `open` or `openMonaco`, and they return null as before. A window without views still ends up doing nothing, as today.

Two examples. First, browser editor preferred, `Foo.java` open only in a `CodeView`, request for line 42. Today the lambda calls `openMonaco`, which constructs a `MonacoEditorView`, adds it and shows line 42 in the new view, leaving two views. With the change, `bringForward` finds `monaco == null` and `code != null`, activates the `CodeView`, calls `gotoLine(42)` and returns true, so no view is created. Second, text editor preferred, `Bar.java` open in both kinds, line 0. Today `open` activates the `CodeView`. With the change, the condition `code == null || isCodeEditorMonaco()` is false, so the `CodeView` is activated, the same result as before, and no line is moved because `line` is 0.

Edge cases. A file that is not open anywhere goes exactly the old way, including the warning dialog and text-editor fallback when the browser cannot start. Because `bringForward` runs before that, the next request for the same file after such a fallback finds the `CodeView`. It no longer tries the browser again and shows the same warning a second time, which is a welcome side effect. Files are compared through `findView`, so two `File` objects naming the same path, one relative and one absolute, still match. The direct callers of `open`, such as the popup editor's edit action, are untouched and keep getting a `CodeView`.

The class comment currently says a file "already open in a code view of the window is brought forward". That is ambiguous and, for the installed editor, not what happened across kinds. I reword it to say that either kind of view counts and that the preferred kind wins when both show the file. The comments on `open` and `openMonaco` stay accurate as they are.

A test should pin down four things. With the browser preference on and a `CodeView` of a file already added, calling the installed editor must leave the number of views unchanged, activate that `CodeView` and move it to the requested line. With both kinds open, the preferred one is the one activated. With no view of the file, the preferred kind is still created. And `open` called directly must still return a `CodeView` even when a browser view of the file exists.

@@ -14,8 +14,10 @@
 
 /**
  * Opens source files in code views: the application's source editor (registered with SourceOpener
- * at the start). A file already open in a code view of the window is brought forward; otherwise a
- * new code view of it opens in the window's current context. The view then shows the line.
+ * at the start). A file already open in a view of either kind (the text editor or the browser-based
+ * editor) is brought forward, the preferred kind when both show it, so that no file gets two
+ * editors; otherwise a new view of the preferred kind opens in the window's current context. The
+ * view then shows the line.
  */
 public final class CodeViewOpener {
 
@@ -24,13 +26,23 @@
 
     /** Makes code views the editor that source files open in. */
     public static void install() {
-        SourceOpener.setEditor((parent, file, line) -> {
-            if (AppEnvironment.isCodeEditorMonaco()) {
-                openMonaco(parent, file, line);
-            } else {
-                open(parent, file, line);
-            }
-        });
+        SourceOpener.setEditor((parent, file, line) -> show(parent, file, line));
+    }
+
+    /**
+     * Shows a line (from 1; 0 for none) of a file in a code view: a view of either kind that already
+     * shows the file comes forward (the preferred kind when both do); otherwise a new view of the
+     * preferred kind opens.
+     */
+    public static void show(Component parent, File file, int line) {
+        if (bringForward(file, line)) {
+            return;
+        }
+        if (AppEnvironment.isCodeEditorMonaco()) {
+            openMonaco(parent, file, line);
+        } else {
+            open(parent, file, line);
+        }
     }
 
     /**
@@ -38,8 +50,7 @@
      * none); null when the window has no views or the browser cannot start.
      */
     public static MonacoEditorView openMonaco(Component parent, File file, int line) {
-        AppContext app = AppContext.getInstance();
-        ViewContainer container = app == null ? null : app.getViewContainer();
+        ViewContainer container = windowContainer();
         if (container == null) {
             return null;
         }
@@ -70,8 +81,7 @@
 
     /** Opens (or brings forward) the code view of a file and shows a line (from 1; 0 for none). */
     public static CodeView open(Component parent, File file, int line) {
-        AppContext app = AppContext.getInstance();
-        ViewContainer container = app == null ? null : app.getViewContainer();
+        ViewContainer container = windowContainer();
         if (container == null) {
             return null;
         }
@@ -94,6 +104,42 @@
         return view;
     }
 
+    /**
+     * Brings forward the code view of either kind that already shows a file and shows a line (from
+     * 1; 0 for none); false when no view of the window shows the file. When both kinds show it, the
+     * kind the settings prefer comes forward.
+     */
+    private static boolean bringForward(File file, int line) {
+        ViewContainer container = windowContainer();
+        if (container == null) {
+            return false;
+        }
+        ViewManager manager = container.getViewManager();
+        MonacoEditorView monaco = findView(manager, MonacoEditorView.class, file, MonacoEditorView::getFile);
+        CodeView code = findView(manager, CodeView.class, file, CodeView::getFile);
+        if (monaco != null && (code == null || AppEnvironment.isCodeEditorMonaco())) {
+            manager.activate(monaco);
+            if (line > 0) {
+                monaco.gotoLine(line);
+            }
+            return true;
+        }
+        if (code != null) {
+            manager.activate(code);
+            if (line > 0) {
+                code.gotoLine(line);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The view container of the window, or null when the window has no views. */
+    private static ViewContainer windowContainer() {
+        AppContext app = AppContext.getInstance();
+        return app == null ? null : app.getViewContainer();
+    }
+
     /** The view of a type that shows the file, or null. */
     private static <T extends BaseView> T findView(ViewManager manager, Class<T> type, File file, Function<T, File> fileOf) {
         for (BaseView v : manager.getViews()) {
